The coming-soon screen reads a list name from its start intent, but neither way of starting it lets a caller supply one, so a caller has to know the raw extra key to use it. Even then the toolbar keeps the general "next releases" title, whichever list was asked for.

Callers should be able to open the screen for a particular list and, if they wish, give it a matching toolbar title. Both values are optional, and a blank one counts as not given. Starting the screen with only a context must behave as it does today.

In `onCreate` the activity passes `intent.getStringExtra("list")` to `MovieComingSoonSegmentedViewCompositor`, so the screen is prepared to receive a list name. The sending side does not match it: `getStartIntent` takes only a `Context` and returns a bare `Intent`, and `startActivity` launches exactly that intent. For every start through these two functions the compositor's second argument is therefore null. The comment above the constructor call says the same.

A caller could still build the intent and call `putExtra("list", ...)` on it, but that depends on a string literal that is buried in `onCreate`. The title has no such back door, because `setToolbarTitle` always receives `R.string.hp_nextReleases_title`. A screen opened for one particular list would still carry the general heading, which misleads the user about what is on it. So the list name and the title belong to the same need, and I want both to travel in the start intent.

I extend the two existing functions with optional `list` and `title` parameters that default to null. `HomeActivity` calls `getStartIntent(this)`, and the coming-soon row calls `startActivity(action.context)`; both keep compiling and get an intent without extras, as now. Because `startActivity` is `@JvmStatic`, Java code may call it as well, and default values alone would remove the one-argument signature from the bytecode. I therefore put `@JvmOverloads` on both functions, so the `Context`-only form stays available to Java and to classes that are already compiled.

The alternative is a separate pair of functions for starting with a list. That would give two places that build the intent, and they could drift apart when another extra is needed. With one `getStartIntent` that does all the building, `startActivity` only forwards its arguments. The keys become private constants in the companion, so writer and reader share one definition. I keep the value `"list"` for the first key, since other code may already put that extra on the intent by hand, and such an intent must still be understood.

Blank values need a decision. An empty list name does not identify a list, and an empty title would leave the toolbar without a heading. I check both with `isNullOrBlank` in `getStartIntent` and leave the extra out in that case, so the activity treats a blank value like an absent one. On the reading side I do not filter the list name: an intent that someone fills by hand with `"list"` set to an empty string hands that empty string to the compositor today, and it should go on doing so.

Take `getStartIntent(context)` first. Now it yields no extras, the compositor gets null, and the toolbar shows the text of `hp_nextReleases_title`; afterwards all three results are the same. Now take the list `"festival"` with the title `"Festival previews"`. At present the functions have no parameter for either value, and adding the `"list"` extra by hand gives the compositor `"festival"` under the general title. With the new parameters, `getStartIntent(context, "festival", "Festival previews")` carries both extras, the compositor gets `"festival"`, and the toolbar reads `"Festival previews"`. If the title is `"  "`, only the list extra is written and the general title appears.

The two values are independent, so a title without a list is allowed and simply renames the default screen. I see no reason to reject it. The fallback goes into a small private function, `resolveToolbarTitle`, which returns the extra or else the string resource. Both values are read from the activity's intent, which Android hands back when it recreates the activity, for example after a rotation. Nothing has to be written to `savedInstanceState`.

The query stays `MovieListQueryWrapper.comingSoonList()` in every case; the list name only reaches the compositor. What the compositor does with it is probably to choose which segment to open on, and how it treats a name it does not recognise still has to be checked there. The launch mode is also worth a look. If the activity is declared to reuse a running instance, a second start with another list would not go through `onCreate` again. With the standard mode each start creates its own instance, and the question does not arise.

Tests should pin down the intent first: a context alone gives neither extra, a list and a title give both, and blank strings give none. One activity test should start the screen with a title and check the toolbar, and another should start it without one and expect the text of `hp_nextReleases_title`. A start with the hand-written `"list"` key is worth a case too, because it protects the key's value from being renamed by accident.

@@ -4,6 +4,9 @@
  * isEmptyLD LiveData drives the empty view's visibility. The empty view is bound to a
  * DefaultEmptyVM that is started once with a default model. The content frame gets a
  * ScrollBehavior on its coordinator layout params.
+ *
+ * The start intent can name the list to open and carry a toolbar title for it. Both are optional;
+ * without them the screen opens with no list name and the general coming-soon title.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -29,13 +32,37 @@
     lateinit var viewCompositor: MovieComingSoonSegmentedViewCompositor
 
     companion object {
+        /** Name of the list to open, handed to the compositor. */
+        private const val EXTRA_LIST = "list"
+
+        /** Toolbar title to show in place of the general one. */
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Opens the coming-soon screen. See [getStartIntent] for [list] and [title].
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, list: String? = null, title: String? = null) {
+            context.startActivity(getStartIntent(context, list, title))
         }
 
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, MovieComingSoonListActivity::class.java)
+        /**
+         * Builds the intent that opens the coming-soon screen.
+         *
+         * @param list name of the list to open; null or blank names no list
+         * @param title toolbar title; null or blank keeps the general coming-soon title
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, list: String? = null, title: String? = null): Intent {
+            val intent = Intent(context, MovieComingSoonListActivity::class.java)
+            if (!list.isNullOrBlank()) {
+                intent.putExtra(EXTRA_LIST, list)
+            }
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            }
+            return intent
         }
     }
 
@@ -44,9 +71,10 @@
 
         /* Attach view. */
         setCoordinatorContentView(R.layout.view_segmented_list)
-        // getStartIntent adds no "list" extra, so when the activity is started through it this
-        // argument is null.
-        viewCompositor = MovieComingSoonSegmentedViewCompositor(binding, intent.getStringExtra("list"))
+        // getStartIntent adds the list extra only when its caller names a list, so this argument is
+        // null for a plain start.
+        val list = intent.getStringExtra(EXTRA_LIST)
+        viewCompositor = MovieComingSoonSegmentedViewCompositor(binding, list)
         viewCompositor.createViewStartable(MovieListQueryWrapper.comingSoonList())
         // The observer is tied to this activity's lifecycle; each emission of true shows the empty
         // view and each emission of false hides it.
@@ -66,11 +94,19 @@
         emptyVM.start(SingleJustConfig(DefaultEmptyModel(context)))
 
         /* Set title & action.*/
-        setToolbarTitle(getString(R.string.hp_nextReleases_title))
+        setToolbarTitle(resolveToolbarTitle())
         val contentView = findViewById<FrameLayout>(R.id.activity_content)
         // The params object is changed in place, so no reassignment is needed.
         var params = contentView.layoutParams as CoordinatorLayout.LayoutParams
         params.behavior = ScrollBehavior()
+    }
+
+    /**
+     * The title from the start intent, or the general coming-soon title when it carries none.
+     */
+    private fun resolveToolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?: getString(R.string.hp_nextReleases_title)
     }
 
     fun hideEmptyView() {
